The fourteen-digit timestamp pattern is only a bare string today, so every place that stamps or reads a modification time builds its own date formatter and has to remember the English locale itself. A shared way to turn a date into that text and read such text back is wanted. Reading back should reject impossible values, so stamps are not silently rolled into other dates.

The class is a flat pool of public static strings, and its header comment says outright that nothing in it reads or combines them. `timestampPattern` holds "yyyyMMddHHmmss", which gives fourteen digits from the year down to seconds. In the program, at least two places wrap it in `new SimpleDateFormat(StringConstants.timestampPattern, Locale.ENGLISH)` to write a "modified" stamp. The locale choice lives only at those call sites. A new caller that forgets `Locale.ENGLISH` can get non-ASCII digits on some device locales. Nothing gives the reverse direction either, so code that reads a stamp back must build yet another formatter.

I want two static helpers next to the constants: one that formats a `Date` and one that parses text back into a `Date`. Both build a fresh `SimpleDateFormat` from `timestampPattern` with `Locale.ENGLISH` on every call. A shared cached formatter would be unsafe, because `SimpleDateFormat` is not thread-safe. Building it per call also honours the header's point that the fields are not final: if someone reassigns `timestampPattern`, the helpers pick up the new value exactly as the existing call sites do. I could add a second constant holding a ready-made formatter instead, but that brings back the thread-safety problem and would go stale on reassignment.

Parsing should be strict. A default `SimpleDateFormat` is lenient, so "20241305000000" parses as month 13 of 2024 and quietly becomes January 2025. With `setLenient(false)`, that input throws `ParseException` instead. A well-formed stamp such as "20240305140709" parses to 5 March 2024, 14:07:09 in the default time zone. Formatting that same `Date` gives back "20240305140709". Before this change, neither helper exists, so each caller writes its own formatter and the strictness depends on whoever wrote it. One limit remains: `parse(String)` stops at the end of the pattern and does not complain about trailing text. I leave that as the standard library behaves, and the doc comment does not promise otherwise.

The helpers use the default time zone, matching what the existing call sites get from a plain `SimpleDateFormat`. Output for the same `Date` is therefore identical to what callers produce today. The existing lines keep compiling and behaving the same, because no field is renamed or retyped. The header comment's claim that nothing here reads the strings becomes false, so I reword it to mention that the helpers apply `timestampPattern`. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should check three things. Formatting a fixed `Date` gives the expected fourteen digits under a non-English default locale. A formatted value parses back to the same `Date`, to the second. An out-of-range field like month 13 or hour 25 throws `ParseException` rather than rolling over.

@@ -1,9 +1,15 @@
 /*
  * Holds a flat pool of string literals as public static fields: messages, tags, keys, a format
  * pattern and tokens, each read by name from elsewhere. The fields are not final, so any code can
- * reassign one and every later read sees the new value. Nothing here reads or combines them.
+ * reassign one and every later read sees the new value. Apart from the two helpers that apply
+ * timestampPattern, nothing here reads or combines them.
  */
 package app.constants;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class StringConstants {
     /**
@@ -76,4 +82,24 @@
     public static String workTagName = "WorkTag";
     public static String eglColorspaceBt2020PqExt = "EGL_EXT_gl_colorspace_bt2020_pq";
     public static String previewingDebugMessagesName = "PREVIEWING_DEBUG_MESSAGES";
+
+    /**
+     * Formats the given date with the current value of timestampPattern, in the English locale
+     * and the default time zone. A new formatter is built on each call, so this is safe to use
+     * from any thread and follows any reassignment of the pattern.
+     */
+    public static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(timestampPattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads text written by formatTimestamp back into a date, using the same pattern, locale and
+     * time zone. Parsing is strict, so a field out of range such as month 13 is rejected rather
+     * than rolled over into a later date.
+     */
+    public static Date parseTimestamp(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(timestampPattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text);
+    }
 }
